Almost every numeric setting that DriveDetectorConfig.get reads has its default written twice on the same line, once as a number and once as a string. Changing a default means changing both, and nothing flags a pair that drifts apart. Two pairs already disagree, the start monitor GPS check duration and the traffic monitor ramp threshold, and they look just like the rest. Each default should be stated once wherever the two forms agree, and the two exceptions should stand out. This is cleanup only: every setting must keep its key, its defaults and its resulting value.

The body of get is one long constructor call, and each numeric argument goes to an Sp method with four things: the preferences, a numeric fallback, the key and a string default. For nearly all of them the number and the string are the same value in two notations, such as 60.0F beside "60" or 300000L beside "300000". That is one fact typed twice, over and over.

The cost is not only visual noise. If someone tunes drive_detector_wifi_loss_distance from 250 to 300 and touches only the string, the line still compiles and the numeric fallback stays at 250.0F. Presumably the string applies when the key is absent and the number when the stored text cannot be parsed, so such a slip would show up only in a rare case. I infer that from the shape of the calls and still have to check it in Sp, but the change I have in mind does not depend on it.

Two lines show what drift looks like. drive_detector_startmonitor_gps_checkdur passes 30000L with "60000", and drive_detector_trafficmonitor_ramp_thr passes 65000 with "25000". They sit among dozens of lines with matching pairs, and a reader has to compare both literals on every line to notice them. I can't tell from these lines whether the differences are deliberate, and picking a winner would change a value for somebody, so a cleanup has to carry both through untouched.

The direction I take is to keep the string as the single written default and derive the number from it. Three small private static helpers do that, one each for float, positive int and long. Each takes the preferences, the key and the default string, parses the string with the standard library, and hands Sp the same four arguments it gets today. The order of preferences, key, default also matches the Sp.getBooleanPreference calls next to them, so the whole argument list reads in one pattern.

The opposite direction, keeping the number and producing the string from it, looks equally short but is not neutral. String.valueOf(60.0F) gives "60.0", whereas the present string is "60". If Sp stores the default, or a settings screen displays it, that difference would leak out. Parsing goes the safe way: Float.parseFloat("60") is exactly 60.0F, and the string itself passes through unchanged.

A shorter method could also be added to Sp itself. That would widen a shared utility for the sake of one caller, and I would rather keep this local to the class that has the repetition. Named constants for every default are another option, but they would add a long block of declarations and still need either two constants per setting or the same parsing step.

Take drive_detector_s_thr_s as a first example. Today Sp.getPreferenceAsFloat receives 60.0F, the key and "60". With the helper, the call site says only the key and "60"; the helper parses that to 60.0F and makes the same Sp call with the same values. The fractional defaults behave the same way: "-0.1" for drive_detector_w_still_d parses to the float nearest to minus one tenth, which is what the literal -0.1F denotes, and the same holds for "0.8", "0.2" and "0.1".

The second example is the ramp threshold. If it went through the helper with "25000", the numeric fallback would become 25000 instead of 65000, a silent change of behaviour. So that line and the GPS check duration line keep their direct Sp calls with both literals. This has a useful side effect: they become the only numeric lines in the call that still spell out two values, so the disagreement is visible at a glance, and the comment above the call can say why they differ in form.

That comment needs rewording anyway. It says at present that each numeric setting is read with a numeric fallback and a string default, which would no longer describe what the argument list looks like. The new wording says that the default is written once as a string, that the helpers derive the fallback, and that two settings are exceptions. The remark about the booleans taking their defaults from AppConfiguration constants remains true and stays.

There is one small trade. A mistyped numeric literal is caught by the compiler today, while a mistyped string such as "3O" would now throw NumberFormatException from the helper the first time get builds the instance. All the strings that go through the helpers are plain decimal literals that parse for their type, and the int ones are well within range, so nothing fails now. For a future typo, a failure on the first call is probably better than a bad string that goes unnoticed until its default is needed.

Nothing changes for callers. The argument order into the constructor is the same, which matters because so many neighbouring parameters share a type and a swap would compile quietly. The helpers are private and static, so the package sees no new names. PhoneOnlyStartDetector still obtains its configuration through DriveDetectorConfig.get and reads fields such as startSpeedThreshold and minInVehicleCount from it, and PhoneOnlyStopDetector reads endBelief, stillWeightUp and trafficRampThreshold; their types and values are as before.

A test worth having would build the configuration from empty preferences and pin a spread of fields: a whole float, a fractional one, the negative stillWeightDown, a positive int and a long. It should pin startMonitorGpsCheckDurationMs and trafficRampThreshold separately, both with the key absent and with unparseable text stored, since those two are where an overeager tidy-up would do damage. Because get builds the instance only when it is null, each of those cases needs a fresh static state, so the test has to reset it or run the cases in isolation.

@@ -271,58 +271,73 @@
      */
     public static synchronized DriveDetectorConfig get(Context context) {
         if (instance==null) {
-            // Each numeric setting is read through Sp with a numeric fallback and a string
-            // default. The boolean settings take their defaults from AppConfiguration constants.
+            // Each numeric setting has one default, written as a string; the read helpers below
+            // derive Sp's numeric fallback from it. Two settings call Sp directly because their
+            // numeric fallback and string default differ. The boolean settings take their
+            // defaults from AppConfiguration constants.
             SharedPreferences prefs = Sp.get(context);
             // The argument order must match the constructor's parameter order exactly. Many
             // neighbouring parameters share a type, so a swap would still compile but set the
             // wrong field.
             instance = new DriveDetectorConfig(
-                    Sp.getPreferenceAsFloat(prefs, 60.0F, "drive_detector_s_thr_s", "60"),
-                    Sp.getPreferenceAsFloat(prefs, 30.0F, "drive_detector_b_s", "30"),
-                    Sp.getPreferenceAsPositiveInteger(prefs, 1, "drive_detector_c_min_in_vehicle", "1"),
-                    Sp.getPreferenceAsFloat(prefs, 30.0F, "drive_detector_startmonitor_s_thr", "30"),
-                    Sp.getPreferenceAsPositiveInteger(prefs, 120000, "drive_detector_startmonitor_timeout_key", "120000"),
-                    Sp.getPreferenceAsPositiveInteger(prefs, 1000, "drive_detector_startmonitor_gps_intersample_time", "1000"),
+                    readFloat(prefs, "drive_detector_s_thr_s", "60"),
+                    readFloat(prefs, "drive_detector_b_s", "30"),
+                    readPositiveInt(prefs, "drive_detector_c_min_in_vehicle", "1"),
+                    readFloat(prefs, "drive_detector_startmonitor_s_thr", "30"),
+                    readPositiveInt(prefs, "drive_detector_startmonitor_timeout_key", "120000"),
+                    readPositiveInt(prefs, "drive_detector_startmonitor_gps_intersample_time", "1000"),
                     Sp.getPreferenceAsLong(prefs, 30000L, "drive_detector_startmonitor_gps_checkdur", "60000"),
-                    Sp.getPreferenceAsFloat(prefs, 3.0F, "drive_detector_startmonitor_gpsspd_spd_thr", "3"),
-                    Sp.getPreferenceAsPositiveInteger(prefs, 3, "drive_detector_startmonitor_gpsspd_nonzero_thr", "3"),
-                    Sp.getPreferenceAsFloat(prefs, 150.0F, "drive_detector_s_thr_e", "150"),
-                    Sp.getPreferenceAsFloat(prefs, 90.0F, "drive_detector_b_e", "90"),
-                    Sp.getPreferenceAsFloat(prefs, 0.5F, "drive_detector_w_still_u", "0.5"),
-                    Sp.getPreferenceAsFloat(prefs, 90.0F, "drive_detector_z_still", "90"),
-                    Sp.getPreferenceAsFloat(prefs, -0.1F, "drive_detector_w_still_d", "-0.1"),
-                    Sp.getPreferenceAsFloat(prefs, 0.8F, "drive_detector_w_on_foot", "0.8"),
-                    Sp.getPreferenceAsFloat(prefs, 0.2F, "drive_detector_w_on_bicycle", "0.2"),
-                    Sp.getPreferenceAsFloat(prefs, 0.1F, "drive_detector_w_tilting", "0.1"),
-                    Sp.getPreferenceAsFloat(prefs, 0.2F, "drive_detector_w_unknown", "0.2"),
-                    Sp.getPreferenceAsFloat(prefs, 50.0F, "drive_detector_trafficmonitor_s_thr", "50"),
+                    readFloat(prefs, "drive_detector_startmonitor_gpsspd_spd_thr", "3"),
+                    readPositiveInt(prefs, "drive_detector_startmonitor_gpsspd_nonzero_thr", "3"),
+                    readFloat(prefs, "drive_detector_s_thr_e", "150"),
+                    readFloat(prefs, "drive_detector_b_e", "90"),
+                    readFloat(prefs, "drive_detector_w_still_u", "0.5"),
+                    readFloat(prefs, "drive_detector_z_still", "90"),
+                    readFloat(prefs, "drive_detector_w_still_d", "-0.1"),
+                    readFloat(prefs, "drive_detector_w_on_foot", "0.8"),
+                    readFloat(prefs, "drive_detector_w_on_bicycle", "0.2"),
+                    readFloat(prefs, "drive_detector_w_tilting", "0.1"),
+                    readFloat(prefs, "drive_detector_w_unknown", "0.2"),
+                    readFloat(prefs, "drive_detector_trafficmonitor_s_thr", "50"),
                     Sp.getPreferenceAsPositiveInteger(prefs, 65000, "drive_detector_trafficmonitor_ramp_thr", "25000"),
-                    Sp.getPreferenceAsPositiveInteger(prefs, 2000, "drive_detector_trafficmonitor_gps_intersample_time", "2000"),
-                    Sp.getPreferenceAsLong(prefs, 20000L, "drive_detector_trafficmonitor_gps_checkdur", "20000"),
-                    Sp.getPreferenceAsFloat(prefs, 2.0F, "drive_detector_trafficmonitor_gpsspd_thr", "2"),
-                    Sp.getPreferenceAsPositiveInteger(prefs, 3, "drive_detector_trafficmonitor_gpsspd_nonzero_thr", "3"),
-                    Sp.getPreferenceAsLong(prefs, 300000L, "drive_detector_recent_gps_window_ms", "300000"),
-                    Sp.getPreferenceAsLong(prefs, 300000L, "drive_detector_periodic_check_ms", "300000"),
-                    Sp.getPreferenceAsLong(prefs, 299000L, "drive_detector_assume_still_after_ms", "299000"),
-                    Sp.getPreferenceAsLong(prefs, 300000L, "drive_detector_stop_if_no_location_ms_key", "300000"),
-                    Sp.getPreferenceAsLong(prefs, 180000L, "drive_detector_in_drive_activity_check_ms_key", "180000"),
-                    Sp.getPreferenceAsPositiveInteger(prefs, 50, "drive_detector_stop_if_recent_distance_less_than_x_meters", "50"),
-                    Sp.getPreferenceAsPositiveInteger(prefs, 120, "netloc_override_delay_sec", "120"),
+                    readPositiveInt(prefs, "drive_detector_trafficmonitor_gps_intersample_time", "2000"),
+                    readLong(prefs, "drive_detector_trafficmonitor_gps_checkdur", "20000"),
+                    readFloat(prefs, "drive_detector_trafficmonitor_gpsspd_thr", "2"),
+                    readPositiveInt(prefs, "drive_detector_trafficmonitor_gpsspd_nonzero_thr", "3"),
+                    readLong(prefs, "drive_detector_recent_gps_window_ms", "300000"),
+                    readLong(prefs, "drive_detector_periodic_check_ms", "300000"),
+                    readLong(prefs, "drive_detector_assume_still_after_ms", "299000"),
+                    readLong(prefs, "drive_detector_stop_if_no_location_ms_key", "300000"),
+                    readLong(prefs, "drive_detector_in_drive_activity_check_ms_key", "180000"),
+                    readPositiveInt(prefs, "drive_detector_stop_if_recent_distance_less_than_x_meters", "50"),
+                    readPositiveInt(prefs, "netloc_override_delay_sec", "120"),
                     Sp.getBooleanPreference(prefs, "use_netloc_override", AppConfiguration.PREF_DRIVE_DETECTOR_USE_NETLOC_OVERRIDE_GOOGLE_PLAY_DEFAULT),
                     Sp.getBooleanPreference(prefs, "distance_wifi_trip_start_suppression", AppConfiguration.PREF_DRIVE_DETECTOR_TRIP_START_SUPPRESSION_DEFAULT),
-                    Sp.getPreferenceAsFloat(prefs, 1.0F, "drive_detector_stop_if_speed_less_than", "1"),
-                    Sp.getPreferenceAsFloat(prefs, 100.0F, "drive_detector_min_distance_from_phantom", "100"),
-                    Sp.getPreferenceAsLong(prefs, 1800000L, "drive_detector_min_time_since_phantom", "1800000"),
+                    readFloat(prefs, "drive_detector_stop_if_speed_less_than", "1"),
+                    readFloat(prefs, "drive_detector_min_distance_from_phantom", "100"),
+                    readLong(prefs, "drive_detector_min_time_since_phantom", "1800000"),
                     Sp.getBooleanPreference(prefs, "drive_detector_use_phantom_detection", AppConfiguration.PREF_DRIVE_DETECTOR_USE_PHANTOM_DETECTION_DEFAULT),
                     Sp.getBooleanPreference(prefs, "drive_detector_allow_mock_phantoms", AppConfiguration.PREF_DRIVE_DETECTOR_ALLOW_MOCK_PHANTOMS_DEFAULT),
                     Sp.getBooleanPreference(prefs, "drive_detector_suppress_on_unchanged_wifi", AppConfiguration.PREF_DRIVE_DETECTOR_SUPPRESS_ON_UNCHANGED_WIFI_DEFAULT),
                     Sp.getBooleanPreference(prefs, "drive_detector_suppress_on_wifi_connection", AppConfiguration.PREF_DRIVE_DETECTOR_SUPPRESS_ON_WIFI_CONNECTION_DEFAULT),
-                    Sp.getPreferenceAsFloat(prefs, 11.0F, "drive_detector_ignore_walk_speed", "11"),
-                    Sp.getPreferenceAsFloat(prefs, 250.0F, "drive_detector_wifi_loss_distance", "250")
+                    readFloat(prefs, "drive_detector_ignore_walk_speed", "11"),
+                    readFloat(prefs, "drive_detector_wifi_loss_distance", "250")
             );
         }
         return instance;
+    }
+
+    // The read helpers pass Sp the default as given and, parsed, as the numeric fallback.
+    private static float readFloat(SharedPreferences prefs, String key, String defaultValue) {
+        return Sp.getPreferenceAsFloat(prefs, Float.parseFloat(defaultValue), key, defaultValue);
+    }
+
+    private static int readPositiveInt(SharedPreferences prefs, String key, String defaultValue) {
+        return Sp.getPreferenceAsPositiveInteger(prefs, Integer.parseInt(defaultValue), key, defaultValue);
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, String defaultValue) {
+        return Sp.getPreferenceAsLong(prefs, Long.parseLong(defaultValue), key, defaultValue);
     }
 
     /** whether trip starts are suppressed while connected to WiFi */
